Tapping a contact row feels wrong. The row only turns grey after the finger lifts, so there is no feedback while pressing. Lifting the finger anywhere opens the contact, even after sliding off the row or dragging sideways. A quick double tap opens the details screen twice. The row has no real click, so TalkBack and other accessibility clicks do nothing. A row should act like a normal button: grey while pressed, back to white when the gesture turns into a drag or a scroll, and open the contact once, only for a genuine tap or an accessibility click.

Right now every call to getView calls itemClick(convertView), which installs a fresh anonymous View.OnTouchListener on the row. That listener returns true for every event. It does nothing on ACTION_DOWN. On ACTION_UP it paints the row with R.color.gray_g, posts a runnable through MyApplication.handler() that paints it white 500 ms later, and starts ContactsInfoAct with the row's user id under "user_id". The contact comes from the ViewHolder stored in the view's tag, so recycling is handled correctly. The gesture handling itself is the weak part.

The first consequence is that nothing changes on screen while the finger is down. The grey flash only appears after release, at the same moment the new activity starts, so the user never sees a pressed state.

The second is that ACTION_UP is accepted wherever it happens. The listener never checks how far the finger moved or whether it is still over the row. Suppose the finger goes down at (100, 40), drags 60 pixels sideways and lifts at (160, 40). A horizontal drag does not make the list scroll, so the row still gets the ACTION_UP and the contact opens. The same happens when the finger slides past the row's edge before lifting. Vertical scrolls are mostly safe today only by accident: once the list intercepts, the row gets ACTION_CANCEL instead of ACTION_UP, and the listener ignores that case.

The third is that there is no click at all from the view's point of view. No OnClickListener is set and performClick is never called. An accessibility service asking the row to click has nothing to trigger. Because the touch listener swallows everything, the view's own click detection never runs either.

The fourth is that two quick taps each reach ACTION_UP and each call startActivity, so two ContactsInfoAct instances can stack up before the first one covers the list.

I want the row to behave like an ordinary button. My plan is to split the work in two. An OnClickListener reads the ViewHolder from the tag and opens the contact through one openContact method. A dedicated touch listener class manages the pressed look and decides whether the gesture counts as a tap. When it does, it calls v.performClick(). That is the pattern Android expects when a view has its own touch handling. The click path is then the same for a finger, an accessibility action or anything else that calls performClick. performClick also plays the standard click sound and sends the click accessibility event. Those are noticeable but intended differences.

I considered a lighter alternative: keep only an OnClickListener, return false from the touch listener and let View.onTouchEvent detect clicks. I prefer tracking the gesture myself. The pressed colour and the click decision must agree exactly, and with the framework deciding clicks my own colour logic could drift from it at the edges. So the listener records the down position and keeps a pressed flag. It clears the flag when the finger moves further than the scaled touch slop from ViewConfiguration, or when it leaves the row's bounds. On ACTION_UP it clicks only if the flag is still set and the finger is inside the row. With the slop at 16 pixels, for example, a lift at (104, 42) after a down at (100, 40) moves 4 and 2 pixels. The squared distance is 20, below 256, so it is a tap and the contact opens. The sideways drag to (160, 40) gives 3600, above 256, so the flag clears, the row turns white and nothing opens.

ACTION_CANCEL gets real handling. It clears the flag, drops any pending restore and paints the row white at once. This matters now that the row goes grey on ACTION_DOWN. Without it, starting a vertical scroll on a row would leave that row grey.

For the grey-then-white effect after a real tap, I keep the 500 ms hold from today, now named as a constant. The restore runnable moves from MyApplication.handler() onto the row itself via postDelayed. The reason is that a new ACTION_DOWN has to cancel any restore still pending. Otherwise tapping the same row twice within half a second would let the first runnable whiten the second press. Removing a known runnable from the row is simple, and it ties that runnable to the view it paints. Each row needs its own listener instance for this anyway, because the down position, the flag and the runnable are per row. That is why it becomes a small inner class instead of an anonymous one.

Installation moves into the convertView == null branch of getView, right after setTag. Since both listeners read the holder from v.getTag() when an event arrives, a recycled row still acts on the contact it currently shows. The old comment that "each getView call installs a new listener" becomes false, so it goes. The class header, which says the touch listener opens ContactsInfoAct when a finger lifts, has to describe the new flow instead.

The double-open guard lives in openContact. It compares SystemClock.elapsedRealtime() with the last open time and ignores a second open within 800 ms. elapsedRealtime suits this because it never jumps backwards with wall-clock changes. The field starts at 0, and the device will have been up far longer than 800 ms, so the very first tap always goes through. The guard sits on the adapter, not the row. A quick tap on one contact and then another should also open only one screen, since both would land on top of the list together.

Several things stay as they are: the bundle key "user_id", the value from contacter.getUser().getUserID(), the target activity, and the gray_g and white colours. A small setRowPressed helper applies the colour in one place, using the same activity.getResources().getColor calls as before. I use getActionMasked instead of getAction so that a second finger's pointer events never match the single-pointer cases. Those pointer events fall through the switch and are simply consumed. The listener still returns true for everything, so the row keeps receiving the whole gesture. Setting an OnClickListener also makes the row clickable. As far as I can tell the fragment that owns this list only builds the adapter and calls update, so no list-level item click should be affected. That still has to be checked.

The new code needs two imports, android.os.SystemClock and android.view.ViewConfiguration. The touch slop is read once in the constructor from the activity. The MyApplication import stays, though nothing in this file uses it any more.

A test should pin down these cases. A tap that stays within the slop opens ContactsInfoAct once with the right "user_id". A sideways drag or a lift outside the row opens nothing and leaves the row white. ACTION_CANCEL restores white immediately. Two taps 100 ms apart start only one activity. An accessibility click on a recycled row opens the contact that row currently shows.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts, each row showing a name, an avatar and a divider. The name is the remark, or the
  * user's nickname when the remark is empty. Rows are recycled through a ViewHolder kept in the
- * view's tag, and the holder also carries the row's Contacter. The touch listener reads that
- * Contacter when a finger lifts and opens ContactsInfoAct with the user id. Avatars are fetched by
+ * view's tag, and the holder also carries the row's Contacter. A row turns grey while pressed and
+ * back to white when the gesture becomes a drag, leaves the row or is taken over by the list.
+ * Only a tap lifted inside the row, or any other performClick such as an accessibility click,
+ * opens ContactsInfoAct with the user id, and a second open right after the first is ignored.
+ * Avatars are fetched by
  * file name through ServiceCall and shown with the shared ImageLoader. The image view's tag
  * records which file it awaits, so a late download for a recycled row is dropped.
  */
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +61,18 @@
 			// 设置图片的解码类型，//设置图片颜色的解码类型，RGB_565比ARGB_8888画质上有些差别，但是更节约资源
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	// 两次打开联系人详情之间的最小间隔（毫秒），防止快速连点重复打开
+	private static final long OPEN_INTERVAL = 800;
+	// 松手后按下效果保持的时间（毫秒）
+	private static final long PRESS_HOLD_DELAY = 500;
+	// 上一次打开联系人详情的时间
+	private long lastOpenTime = 0;
+	// 判定为滑动而非点击的最小距离
+	private int touchSlop;
+
 	public ContactsAdapter(Activity activity, List<Contacter> list) {
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setData(list);
 	}
 
@@ -117,6 +132,8 @@
 			holder.v_line = convertView.findViewById(R.id.v_line);
 			holder.v_line_margin = convertView.findViewById(R.id.v_line_margin);
 			convertView.setTag(holder);
+			// 设置item的触摸和点击事件，只在创建时设置一次
+			itemClick(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -124,8 +141,6 @@
 		// Keeping the Contacter in the holder lets the touch listener find the contact this
 		// recycled view currently shows, rather than the one it was first inflated for.
 		holder.contacter = contacter;
-		// 设置item的触摸事件
-		itemClick(convertView);
 		// A null or empty remark falls back to the user's nickname.
 		if (contacter.getRemark() == null || contacter.getRemark().isEmpty()) {
 			holder.tv_nickname.setText(contacter.getUser().getNick());
@@ -161,38 +176,45 @@
 	 * item 点击事件
 	 */
 	private void itemClick(View convertView) {
-		final View lastView = convertView;
-		// Each getView call installs a new listener on the view. The listener returns true for
-		// every event, so the view consumes them all; only ACTION_UP acts.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
+		// The listeners are installed once, when the row is inflated. Both read the ViewHolder
+		// from the view's tag when an event arrives, so a recycled row always acts on the
+		// contact it currently shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				ViewHolder mholder = (ViewHolder) v.getTag();
-				final Contacter contacter = mholder.contacter;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					// 设置item的点击效果，返回白色
-					lastView.setBackgroundColor(activity.getResources().getColor(R.color.gray_g));
-					MyApplication.handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							lastView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-						}
-					}, 500);
-					Bundle bundle = new Bundle();
-					// ContactsInfoAct receives the user id under the key "user_id".
-					bundle.putLong("user_id", contacter.getUser().getUserID());
-					Intent contactInfo = new Intent(activity,
-							ContactsInfoAct.class);
-					contactInfo.putExtras(bundle);
-					activity.startActivity(contactInfo);
-					break;
-				}
-				return true;
+				openContact(mholder.contacter);
 			}
 		});
+		convertView.setOnTouchListener(new RowTouchListener(convertView));
+	}
+
+	/**
+	 * 打开联系人详情
+	 */
+	private void openContact(Contacter contacter) {
+		// A second open within OPEN_INTERVAL of the last one is ignored, so a quick double tap
+		// starts ContactsInfoAct only once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Bundle bundle = new Bundle();
+		// ContactsInfoAct receives the user id under the key "user_id".
+		bundle.putLong("user_id", contacter.getUser().getUserID());
+		Intent contactInfo = new Intent(activity,
+				ContactsInfoAct.class);
+		contactInfo.putExtras(bundle);
+		activity.startActivity(contactInfo);
+	}
+
+	/**
+	 * 设置item的按下效果
+	 */
+	private void setRowPressed(View row, boolean pressed) {
+		row.setBackgroundColor(activity.getResources().getColor(
+				pressed ? R.color.gray_g : R.color.white));
 	}
 
 	class ViewHolder {
@@ -200,6 +222,79 @@
 		private TextView tv_nickname;
 		private View v_line, v_line_margin;
 		private Contacter contacter;
+	}
+
+	/**
+	 * item 的触摸处理：按下变灰，滑动、滑出或被列表接管时恢复白色，在行内松手才算点击
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final View row;
+		private float downX, downY;
+		// 当前这次触摸是否仍可能成为点击
+		private boolean pressed = false;
+		// 松手后延时恢复白色
+		private final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				setRowPressed(row, false);
+			}
+		};
+
+		RowTouchListener(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Every event is consumed so the row keeps receiving the whole gesture; the click
+			// itself goes through performClick and the row's OnClickListener.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A restore still pending from an earlier tap must not whiten this new press.
+				row.removeCallbacks(restore);
+				downX = event.getX();
+				downY = event.getY();
+				pressed = true;
+				setRowPressed(row, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && (movedBeyondSlop(event) || !isInside(v, event))) {
+					pressed = false;
+					setRowPressed(row, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressed && isInside(v, event)) {
+					pressed = false;
+					// 设置item的点击效果，保持灰色片刻后返回白色
+					row.postDelayed(restore, PRESS_HOLD_DELAY);
+					v.performClick();
+				} else {
+					pressed = false;
+					setRowPressed(row, false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The list takes the gesture over once it starts scrolling.
+				pressed = false;
+				row.removeCallbacks(restore);
+				setRowPressed(row, false);
+				break;
+			}
+			return true;
+		}
+
+		private boolean movedBeyondSlop(MotionEvent event) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 	}
 
 	private void setHeadImg(String fileName,
